The department selector gives no diagnostic output, so a wrong selection is hard to trace. A click that arrives before a listener is set vanishes silently. Applying a check to an index outside the list clears every tick without a word. Data that arrives with several departments checked is accepted, and only the last one is later returned. We want the log to show when the data changes, how each check changes the selection, and when one of these odd cases happens. Entries should be identified by position, never by department name. Selection behaviour must stay exactly as it is.

The adapter holds the selection in the `checked` flag of each bean, and several of its paths produce a surprising result without leaving any trace. When a user ends up with no department or the wrong one, nothing in the log tells whether the click was lost, the entry was toggled off, or the data arrived with unexpected flags. These cases look alike from the outside, so I want each of them to leave its own message.

The first silent path is `onClick`. It calls the listener only if `mListener` is not null, and otherwise does nothing. Dropping the click is deliberate, as the comment says, so I keep that and add an `else` branch with a warning. The warning prints `v.tag` through string interpolation and does not cast it, so the message itself cannot fail if the tag is missing. The existing comment about dropped clicks belongs with that branch, so it moves there.

The second is `setCheckUI`. It walks over all entries, toggles the one whose position equals `index`, and sets the flag of every other entry to false. With three entries and position 2 checked, `setCheckUI(5)` matches nothing, so all three flags become false. Today that is indistinguishable from a normal deselection. A check against `mData.indices` before the loop now writes a warning that 5 matches none of the 3 entries. I do not return early there, because that would keep the tick at position 2 and change the result.

The toggle deserves a message of its own, because a second tap on the same entry is a legitimate way to reach an empty selection. I record the checked positions before the loop and print them together with the positions after it. With position 2 already checked in a list of three, `setCheckUI(2)` leaves no entry checked, both now and afterwards. The new lines additionally log `setCheckUI(2): checked positions [2] -> []`. A first tap on the same entry logs `[] -> [2]`. Printing only the final state would leave the reader guessing whether the tap had cleared something.

The third path is incoming data. `setNewData` takes the flags of the new beans as given, and its comment says that nothing is reset. If three beans arrive with flags true, false and true, the list contradicts the single choice it is supposed to offer. After the change, the log holds a warning that positions [0, 2] are all checked. I could clear the surplus flags instead, but that would alter what the screen shows and what is returned, and it would hide a fault that probably lies with whoever built the data. A diagnostic should report this state and leave it alone.

The constructor needs the same report, since it copies `data` into `mData` without looking at the flags either. An `init` block placed after the properties covers it, because by then `mData` is filled. The selector dialog passes beans both through the constructor and through `setNewData`, so covering only one of the two would leave a gap. For replaced data I also keep the previous size, which makes it visible when a filled list is swapped for an empty one.

Reporting on arrival is still not enough for `getCheckDataBean`. The adapter copies the list but not the beans, so other code holding the same beans can change a flag after the data was logged. I therefore check again at the point of reading. If no entry is checked, a debug message says that null is returned. If several are, a warning lists their positions and says that the last one is returned. For the flags true, false and true, the method returns the bean at position 2 as before, and the warning names [0, 2].

Most of these messages need the positions of the checked entries, so one small private function collects them. It compares `checked == true`, the same comparison that the reading code uses, so a null flag counts as unchecked in the log as well. A second private function formats the report for newly supplied data, which keeps the wording the same for the constructor and `setNewData`.

I choose warnings for the cases that contradict the design, namely the dropped click, the unmatched index and the multiple checks. Ordinary events go out at debug level. An empty selection at reading time is ordinary, because toggling allows it. I print positions and sizes only, since department names are company data and do not belong in a device log. The tag is `DepartmentSelector`, because the full class name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

The cost is small. Each report scans the list at most twice, and it runs only when data arrives, a click is dropped, a check is applied or the selection is read. I leave row binding free of logging, because it runs repeatedly while scrolling and would bury the useful messages.

A test should pin down that behaviour is unchanged as well as that the messages appear. It should apply index 2 twice and expect an empty selection, apply index 5 to three entries and expect all flags false plus a warning, and supply two checked beans and expect the later one back. A click without a listener should produce one warning and no exception. Such tests need a runtime in which `Log` works, so plain JVM tests that touch this adapter probably need Robolectric or a stubbed `Log`.

@@ -7,6 +7,7 @@
 package com.taltario.mylink.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     private val mInflater = LayoutInflater.from(context)
     private val mData = ArrayList<CompanyDepartmentBean>(data)
     private var mListener: OnRecyclerItemClickListener? = null
+
+    init {
+        logSuppliedData("initial data")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.item_job_selector_view, parent, false)
@@ -45,8 +50,10 @@
     override fun onClick(v: View?) {
         if (v != null) {
             if (null != mListener) {
+                mListener!!.itemClickListener(v, v.tag as Int)
+            } else {
                 // Clicks that arrive before a listener is set are dropped rather than failing.
-                mListener!!.itemClickListener(v, v.tag as Int)
+                Log.w(TAG, "Click on position ${v.tag} dropped: no listener is set")
             }
         }
     }
@@ -56,6 +63,14 @@
     }
 
     fun setCheckUI(index: Int) {
+        val previousPositions = getCheckedPositions()
+        if (index !in mData.indices) {
+            // No entry matches, so the loop below only clears the checks.
+            Log.w(
+                TAG,
+                "setCheckUI($index) matches none of the ${mData.size} entries, all checks are cleared"
+            )
+        }
         for (i in 0 until mData.size) {
             if (index == i)
                 // This toggles the chosen entry and clears all others, so at most one stays
@@ -64,6 +79,11 @@
             else
                 mData[i].checked = false
         }
+        // Both states are logged, so that a second tap on an entry shows up as an uncheck.
+        Log.d(
+            TAG,
+            "setCheckUI($index): checked positions $previousPositions -> ${getCheckedPositions()}"
+        )
 
         notifyDataSetChanged()
     }
@@ -86,14 +106,46 @@
             // last one wins. The result is null when no bean is checked.
             if (bean.checked == true) item = bean
         }
+        // The beans are shared with the caller, so their flags may have changed since setNewData.
+        val positions = getCheckedPositions()
+        if (positions.isEmpty()) {
+            Log.d(TAG, "getCheckDataBean: none of ${mData.size} entries is checked, returning null")
+        } else if (positions.size > 1) {
+            Log.w(TAG, "getCheckDataBean: positions $positions are all checked, returning the last one")
+        }
         return item
     }
 
     fun setNewData(newBeans: List<CompanyDepartmentBean>) {
         // The checked flags come from the new beans as given; nothing is reset here.
+        val previousSize = mData.size
         if (mData.isNotEmpty()) mData.clear()
         mData.addAll(newBeans)
+        logSuppliedData("setNewData, replacing $previousSize entries")
         notifyDataSetChanged()
     }
 
+    // Positions of all checked entries in list order; a null flag counts as unchecked.
+    private fun getCheckedPositions(): List<Int> {
+        return mData.indices.filter { mData[it].checked == true }
+    }
+
+    // Reports the data as it was supplied. Entries are logged by position, never by name.
+    private fun logSuppliedData(source: String) {
+        val positions = getCheckedPositions()
+        if (positions.size > 1) {
+            Log.w(
+                TAG,
+                "$source: ${mData.size} entries, positions $positions are all checked in a single-choice list"
+            )
+        } else {
+            Log.d(TAG, "$source: ${mData.size} entries, checked positions $positions")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val TAG = "DepartmentSelector"
+    }
+
 }
